When a permission needs explaining, the explanation dialog does not survive its activity being recreated, for example by a rotation. The dialog vanishes without an answer: the permissions are never requested, and the screen that asked is never told of a cancel. An open explanation should come back after recreation and still lead to the request or the cancel under its original request code. The outgoing activity should close its own dialog instead of leaving it behind. Since a screen may ask again as it restarts, repeating a request whose explanation is still open should not stack a second dialog.

I start with what `requestPermissions` does when a rationale is due. It builds an `AlertDialog` with the explanation, makes it not cancelable, gives it two buttons and calls `show()`. The returned dialog is dropped, so nothing in the activity knows that an explanation is open. The permissions, the request code and the text live only in the arguments and in the two button lambdas.

That is fine as long as the activity instance lives until the user answers. A configuration change breaks the assumption. `onDestroy` tells the screen manager and clears the focused activity, but it does nothing about the dialog. The dialog's window belongs to the dying activity, so Android tears it down and logs it as leaked. Neither lambda runs, and the new instance has no record that a question was pending.

Take a request for the camera permission with request code 7 and the text "Needed for video calls". Under the present lines the dialog appears, the user rotates the phone, and the dialog is gone. `ActivityCompat.requestPermissions` is never called for 7, and `onExplanationCancelled(7)` is never called either. The dialog is deliberately not cancelable so that the user must choose one of two outcomes, and here a third one slips through: silence.

With the new behaviour the same rotation saves one entry holding the permission array, 7 and the text. The outgoing instance dismisses its dialog, and the incoming one shows an equal dialog. Pressing OK there requests the camera permission with code 7 from the new activity, and pressing Cancel reports 7 to the manager that the new activity is bound to. The caller gets the same kind of answer it would have had without the rotation.

A tempting alternative is to report a cancel from `onDestroy` for every open explanation. It is shorter and ends the silence, but it is untrue: the user has declined nothing, and a screen might react by hiding a feature. A `DialogFragment` would get restoration from the framework, yet it needs its own class and a way back to the activity for both answers. Saved instance state fits the three plain values I have to carry, and it also covers the process being killed in the background.

I keep each open explanation as a `Bundle` in a map keyed by its dialog. The bundle is already the form in which it has to be saved, so there is no separate holder type to convert. The map has to be a list of sorts rather than a single field, because two different requests can have their explanations open at once; presenters call `requestPermissions` with their own permissions and codes. A `LinkedHashMap` keeps opening order, so restoring them in sequence leaves the latest one on top again.

For restoring I choose `onRestoreInstanceState` over `onCreate`. The framework calls it after `onStart`, and only when there is saved state, so the manager has been bound and told that the activity started before a dialog returns. Subclasses such as `MainActivity` do work after `super.onCreate`, including showing their root screen, and a dialog that opens later stays clear of that.

Timing raises another case. A screen may well ask for its permission whenever it starts or resumes, so after a recreation both the restored dialog and a fresh request could turn up, in either order. Without a check the user would see the same question twice. I therefore let the shared showing method return early when an open entry has the same request code and an equal permission array. Both paths go through it, so the order does not matter.

This check also affects a caller that repeats itself without any rotation. Two identical calls with code 7 presently stack two dialogs and can deliver two answers; afterwards there is one dialog and one answer. I compare the permissions as well as the code because unrelated screens might reuse a number: code 7 for the camera and code 7 for the microphone remain two separate explanations. When only the text differs, the dialog already open stays as it is.

An entry has to leave the map as soon as the user answers, otherwise the next rotation would bring back a settled question. I remove it at the start of each button handler, before the request or the cancel goes out. A dismiss listener looks neater, but Android delivers it through a posted message, and it would fire for the teardown in `onDestroy` too. Keeping removal in the buttons means that only a real answer settles an entry, and the loop over the dialogs in `onDestroy` cannot have the map changed under it.

Dismissing in `onDestroy` is safe with regard to saving, since the framework saves state before it destroys the activity, and `dismiss()` does not trigger the button handlers. If the activity is finishing for good, its dialog now closes cleanly and no answer is reported, which is also what happens today; the screens are going away with it. The branch without an explanation stays a direct call to `ActivityCompat.requestPermissions`, as the system's own permission prompt is not ours to restore.

A test should open an explanation with code 7, recreate the activity and check that exactly one dialog with the same text is showing. From there one case presses OK and expects a request with the same array and code, and another presses Cancel and expects a single `onExplanationCancelled(7)`. A further case recreates the activity after an answer and expects no dialog. The last ones repeat an identical request and expect one dialog, then use the same code with another permission and expect two.

@@ -30,6 +30,10 @@
 import com.lanvino.common.util.Log;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * An activity that hosts screens: its toolbar (screen_toolbar_left) is the action bar and its
@@ -41,6 +45,11 @@
 
     private static final String TAG = "AbstractActivity";
 
+    private static final String STATE_EXPLANATIONS = "AbstractActivity.explanations";
+    private static final String KEY_PERMISSIONS = "permissions";
+    private static final String KEY_REQUEST_CODE = "requestCode";
+    private static final String KEY_EXPLANATION = "explanation";
+
     /**
      * Weak, so a static reference never keeps a finished activity in memory; it is set on every
      * resume.
@@ -51,6 +60,12 @@
      * Null until onCreate, so the lifecycle forwards below rely on onCreate having run first.
      */
     private ScreenManager mScreenManager;
+
+    /**
+     * The explanation dialogs not answered yet, in the order they were opened, each with the
+     * request it stands for.
+     */
+    private final Map<AlertDialog, Bundle> mOpenExplanations = new LinkedHashMap<>();
 
     @Nullable
     public static AbstractActivity getFocusedActivity() {
@@ -104,6 +119,25 @@
     }
 
     @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        ArrayList<Bundle> explanations = savedInstanceState.getParcelableArrayList(STATE_EXPLANATIONS);
+        if (explanations != null) {
+            for (Bundle request : explanations) {
+                showExplanation(request);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (!mOpenExplanations.isEmpty()) {
+            outState.putParcelableArrayList(STATE_EXPLANATIONS, new ArrayList<>(mOpenExplanations.values()));
+        }
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
         setFocusedActivity(this);
@@ -130,6 +164,11 @@
 
     @Override
     protected void onDestroy() {
+        // Closed without an answer; a recreated activity shows them again from the saved state.
+        for (AlertDialog explanationDialog : mOpenExplanations.keySet()) {
+            explanationDialog.dismiss();
+        }
+        mOpenExplanations.clear();
         mScreenManager.onActivityDestroyed(this, isFinishing());
         // Cleared only if no other activity has become focused since, so a newer one's entry
         // survives.
@@ -171,6 +210,8 @@
     /**
      * Requests the permissions not granted yet. When Android asks for a rationale and an
      * explanation is given, it is shown first; declining it reports explanationDialogCancelled.
+     * An open explanation survives recreation of the activity, and repeating its request
+     * meanwhile shows no second one.
      */
     public void requestPermissions(@NonNull String[] permissions, int requestCode, @Nullable String explanation) {
         boolean explain = false;
@@ -180,19 +221,41 @@
             explain |= ActivityCompat.shouldShowRequestPermissionRationale(this, permission);
         }
         if (explain && !TextUtils.isEmpty(explanation)) {
-            // Not cancelable, so the user must pick OK, which requests the permissions, or Cancel,
-            // which reports the cancel to the screen manager with the same request code.
-            new AlertDialog.Builder(this)
-                    .setMessage(explanation)
-                    .setCancelable(false)
-                    .setPositiveButton(android.R.string.ok,
-                            (dialog, which) -> ActivityCompat.requestPermissions(this, permissions, requestCode))
-                    .setNegativeButton(android.R.string.cancel,
-                            (dialog, which) -> mScreenManager.onExplanationCancelled(requestCode))
-                    .show();
+            Bundle request = new Bundle();
+            request.putStringArray(KEY_PERMISSIONS, permissions);
+            request.putInt(KEY_REQUEST_CODE, requestCode);
+            request.putString(KEY_EXPLANATION, explanation);
+            showExplanation(request);
         } else {
             ActivityCompat.requestPermissions(this, permissions, requestCode);
         }
+    }
+
+    /** Shows the explanation of a new or restored request, unless the same one is open already. */
+    private void showExplanation(@NonNull Bundle request) {
+        String[] permissions = request.getStringArray(KEY_PERMISSIONS);
+        int requestCode = request.getInt(KEY_REQUEST_CODE);
+        for (Bundle open : mOpenExplanations.values()) {
+            if (open.getInt(KEY_REQUEST_CODE) == requestCode
+                    && Arrays.equals(open.getStringArray(KEY_PERMISSIONS), permissions)) {
+                return;
+            }
+        }
+        // Not cancelable, so the user must pick OK, which requests the permissions, or Cancel,
+        // which reports the cancel to the screen manager with the same request code.
+        AlertDialog explanationDialog = new AlertDialog.Builder(this)
+                .setMessage(request.getString(KEY_EXPLANATION))
+                .setCancelable(false)
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> {
+                    mOpenExplanations.remove(dialog);
+                    ActivityCompat.requestPermissions(this, permissions, requestCode);
+                })
+                .setNegativeButton(android.R.string.cancel, (dialog, which) -> {
+                    mOpenExplanations.remove(dialog);
+                    mScreenManager.onExplanationCancelled(requestCode);
+                })
+                .show();
+        mOpenExplanations.put(explanationDialog, request);
     }
 
     @Override
